The screen for choosing an exam location can get out of step with the location client after a permission result. If permission is denied while a request started by an earlier grant is still running, that request carries on behind the cannot-locate layout. If building the client fails on a grant, the layouts stay as they were, and a client that failed partway through set-up can be reused later without its one-shot setting. After a denial, locating should be stopped. After a failed set-up, the cannot-locate layout should show, the failure should still surface, and the next grant should start set-up afresh.

A permission result drives two things here: the location client held in callSite.locationClient, and the pair of layouts canLocationRelativeLayout and cannotLocationLinearLayout. They ought to move together, because the can-locate layout only makes sense when a request has been started. The present lines keep them in step on the path where everything succeeds, but not on the denied path, and not when client set-up throws.

The denied branch is the plainest gap. It shows the toast and swaps the two visibilities, but never touches callSite.locationClient. Suppose a first emission of true has called startLocation and the result is still pending when false arrives. Today the visibilities become 8 and 0 and the request keeps running, so its result can still reach ChooseWelneRaAmapListener while the screen says it cannot locate. With the new lines the same false emission calls stopLocation on the stored client first, then shows the same toast and sets the same 8 and 0. If no grant has ever built a client, the field is null and the stop does nothing, so a denial on a fresh screen behaves as it does now.

The second gap is a set-up that fails. The layouts are only changed after startLocation, at the very end of the granted branch. Take true arriving with a null client and a null AppApplication.instance: Objects.requireNonNull throws, and neither visibility is touched, so whatever was on screen before stays there. With the new lines the cannot-locate layout is put up before the client is built, so the same input still throws the same NullPointerException but leaves the layouts at 8 and 0. The same holds if the AMapLocationClient constructor itself throws.

The third gap is subtler and sits in the assignment. The new client is written to callSite.locationClient in the same expression that creates it, before the listener and the option are applied. If attaching the listener or calling setLocationOption throws, the field already holds a client. The next true then finds it non-null, skips the whole set-up block and starts a client that never received setOnceLocation(true), and possibly no listener either. I don't expect those calls to fail often, but the result would be confusing to trace. Holding the client in a local and storing it only after setLocationOption means a non-null field always stands for a fully configured client, and a failed attempt is simply repeated on the next grant. It also makes the null check around setLocationOption unnecessary.

I considered wrapping the granted branch in a try and catch that switches the layout and rethrows. It would work, but it would re-indent the whole branch and add a second exit path to reason about. Putting up the cannot-locate layout first and replacing it once startLocation has returned gives the same outcome with no exception handling at all, and the original exception passes through untouched. Swallowing the failure is not something I want either: whoever subscribes should still learn of it, and the existing toast belongs to the denied case, so I would not reuse it here.

That ordering raises the question of flicker. View changes like these have to happen on the main thread, and both visibility changes fall within one call, so no frame is drawn between them on a successful first grant. I also keep the early switch inside the block that runs only when no client exists. A repeated grant with a client already stored therefore goes straight to restarting, and its visible layout is not hidden and shown again for nothing.

Two small private helpers carry this. One stops the stored client if there is one, and is used both for the restart and for the denial. The other sets both visibilities from a single boolean, since there would now be three places writing the pair, and the comment explaining 0 and 8 belongs with it. The restart order stays stop, then start, and the header comment needs to mention the stop on denial and the failed set-up.

One limit remains. Stopping the client ends the request, but a result already queued for delivery at that moment might still reach the listener; whether the location library drops it has to be checked. If it doesn't, the guard probably belongs in the listener rather than here.

A test should pin down the sequence true then false, expecting stopLocation after startLocation and visibilities 8 and 0, and a lone false with a null client, expecting no failure. It should also cover a set-up that throws, checking that the exception surfaces, the cannot-locate layout shows and callSite.locationClient is still null. An ordinary true should end with the visibilities at 0 and 8.

@@ -2,8 +2,10 @@
  * Handles two kinds of emissions for ChooseWelneRaActivity, chosen by switchingField. Case 0
  * writes an emitted string into the location text view. Any other value is read as a permission
  * result. When granted, it lazily builds a one-shot AMap client on the activity, restarts locating
- * and shows the can-locate layout. When denied, it shows a fixed toast and the cannot-locate
- * layout. Location results then arrive through ChooseWelneRaAmapListener.
+ * and shows the can-locate layout. If building the client throws, the cannot-locate layout is left
+ * showing and the exception passes through. When denied, it stops any running request and shows a
+ * fixed toast and the cannot-locate layout. Location results arrive through
+ * ChooseWelneRaAmapListener.
  */
 package app.callbacks2;
 
@@ -42,42 +44,55 @@
         if (granted) {
           // Create the one-shot location client on first use
           if (callSite.locationClient == null) {
+            // Nothing can locate until the set-up below is done. If it throws, this layout stays.
+            showCanLocate(false);
             AppApplication application = AppApplication.instance;
             // The client is built on the application instance, so a null AppApplication.instance
             // fails here before any client is stored.
             Objects.requireNonNull(application);
-            (callSite.locationClient = new AMapLocationClient(application))
-                .setLocationListener(new ChooseWelneRaAmapListener(callSite));
+            AMapLocationClient newClient = new AMapLocationClient(application);
+            newClient.setLocationListener(new ChooseWelneRaAmapListener(callSite));
             AMapLocationClientOption option = new AMapLocationClientOption();
             // In one-shot mode, each startLocation delivers a single update to
             // ChooseWelneRaAmapListener.
             option.setOnceLocation(true);
-            AMapLocationClient client = callSite.locationClient;
-            if (client != null) {
-              client.setLocationOption(option);
-            }
+            newClient.setLocationOption(option);
+            // Stored only once fully configured, so a failed set-up is repeated on the next grant
+            // instead of reusing a client without its listener or one-shot option.
+            callSite.locationClient = newClient;
           }
-          AMapLocationClient client = callSite.locationClient;
-          if (client != null) {
-            // Stopping first means each granted emission restarts locating from a stopped state,
-            // whether the client is new or reused.
-            client.stopLocation();
-          }
+          // Stopping first means each granted emission restarts locating from a stopped state,
+          // whether the client is new or reused.
+          stopLocating();
           AMapLocationClient restartedClient = callSite.locationClient;
           if (restartedClient != null) {
             restartedClient.startLocation();
           }
-          // Visibility 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two layouts
-          // shows in each branch.
-          callSite.getBinding().canLocationRelativeLayout.setVisibility(0);
-          callSite.getBinding().cannotLocationLinearLayout.setVisibility(8);
+          showCanLocate(true);
         } else {
+          // A request started by an earlier grant must not keep running behind the cannot-locate
+          // layout.
+          stopLocating();
           ToastUtils.showShort("\u8bf7\u6253\u5f00\u5b9a\u4f4d\u6743\u9650\u54e6~");
-          callSite.getBinding().canLocationRelativeLayout.setVisibility(8);
-          callSite.getBinding().cannotLocationLinearLayout.setVisibility(0);
+          showCanLocate(false);
         }
         break;
       }
     }
   }
+
+  /** Stops the activity's location client, if one has been built. */
+  private void stopLocating() {
+    AMapLocationClient client = callSite.locationClient;
+    if (client != null) {
+      client.stopLocation();
+    }
+  }
+
+  /** Shows either the can-locate or the cannot-locate layout and hides the other. */
+  private void showCanLocate(boolean canLocate) {
+    // Visibility 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two layouts shows.
+    callSite.getBinding().canLocationRelativeLayout.setVisibility(canLocate ? 0 : 8);
+    callSite.getBinding().cannotLocationLinearLayout.setVisibility(canLocate ? 8 : 0);
+  }
 }
